When a list mapper hands the pet field readers a null pet, the NullPointerException's whole message is the parameter name, often just "it". The failure should say which pet field was being read and that the named parameter was null, so crash reports are understandable.

The readers for a pet's id and name, the known-species check and the dog check all begin with Objects.requireNonNull(pet, paramName). The second argument of that call is the complete exception message, so a null pet fails with the bare parameter name and nothing else. That name comes from the mapper, and a view binding factory passes "it" to displayName, which probably ends up in getPetName. A message of "it" carries almost nothing, and all four methods produce the same text for the same parameter name.

I want one private helper that takes the pet, the parameter name and a word for the field, and throws with a full sentence. Building the sentence inside each requireNonNull call would also work, but it would concatenate strings for every pet that is perfectly fine, and these methods run once per list item. The helper only builds the text once the pet is known to be null. It also keeps the wording in one place, so the four messages cannot drift apart.

The exception stays a NullPointerException, thrown before any getter is called, so code that catches that type behaves as before. Only the message differs, which matters to a caller only if it compares the text; that seems unlikely but is worth a quick search. The signatures stay as they are. The two species checks share the word "species", since both read the pet type from the profile, and the stack trace tells them apart. If paramName itself is null, the message shows 'null' in the quotes and the failure is otherwise the same.

With a null pet and "it", getPetName gives the message "it" today; afterwards it gives "Cannot read the pet's name: mapper parameter 'it' is null". With a real pet named Rex, it returns "Rex" both before and after. A test should pin the exception type and message for each of the four methods, plus one ordinary pet passing through.

@@ -181,9 +181,18 @@
         return ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
     }
 
+    // Fails for a missing pet, naming the field that was to be read and the mapper's parameter.
+    // The text is built only on failure, as the mappers come here for every list item.
+    private static void requirePet(PsModelPet pet, String paramName, String field) {
+        if (pet == null) {
+            throw new NullPointerException(
+                    "Cannot read the pet's " + field + ": mapper parameter '" + paramName + "' is null");
+        }
+    }
+
     // Pet fields read by the list mappers; the name is that of the mapper's parameter.
     public static String getPetId(PsModelPet pet, String paramName) {
-        Objects.requireNonNull(pet, paramName);
+        requirePet(pet, paramName, "id");
         return pet.getPetId();
     }
 
@@ -200,7 +209,7 @@
     }
 
     public static String getPetName(PsModelPet pet, String paramName) {
-        Objects.requireNonNull(pet, paramName);
+        requirePet(pet, paramName, "name");
         return pet.getProfile().getName();
     }
 
@@ -210,7 +219,7 @@
 
     // True for a pet of a known species.
     public static boolean isSupported(PsModelPet pet, String paramName) {
-        Objects.requireNonNull(pet, paramName);
+        requirePet(pet, paramName, "species");
         String type = pet.getProfile().getPetType();
         for (PsPetType petType : PsPetType.values()) {
             if (petType.getSpecies().equalsIgnoreCase(type)) {
@@ -222,7 +231,7 @@
 
     // True for a dog, the species the GPS collars serve.
     public static boolean mapPet(PsModelPet pet, String paramName) {
-        Objects.requireNonNull(pet, paramName);
+        requirePet(pet, paramName, "species");
         return PsPetType.DOG.getSpecies().equals(pet.getProfile().getPetType());
     }
 }
